When the address lookup gets no response from the web service, the address screen still opens, with neighborhood, city and state empty and no hint that anything went wrong. The user cannot tell a dropped connection from a place without details, and cannot simply try again. After such a failure, let the user choose between repeating the same lookup, going on to the address screen with only the street and coordinates, or staying where they are. If the screen has already been closed by then, do nothing. Lookups that do get a response must behave as they do today.

The request in the background step sits in a try block whose catch covers NullPointerException and IOException and does nothing except leave addressJson null. So a timeout, a refused connection or a lost signal all reach onPostExecute as a null response. That null is the only trace of the failure, and it is enough to act on.

onPostExecute does not act on it. The condition response != null && response.has("address") folds two different situations together: the service answered but has no address for this point, and the service never answered. In both cases the block is skipped, an Address is built from the task's own fields, and the address screen is started. The comment above startActivity even says so: the screen opens whether or not the lookup succeeded.

Take the parameters "Rua A", "-23.5" and "-46.6" with a request that throws IOException. Today response is null, the copying is skipped, and the address screen opens with street "Rua A", latitude -23.5, longitude -46.6 and empty neighborhood, city and state. Nothing tells the user that a second attempt might have filled those three in. With the change, the same input closes the progress dialog and brings up a question. Choosing "Continuar" opens the address screen with exactly that Address, and choosing "Tentar de novo" runs the lookup again with the same three strings.

Now take the same parameters with a JSON response that has no "address" key. Today the screen opens with the parsed street and coordinates. That is a legitimate answer, and asking again would most likely give the same one, so I leave that path alone: response is not null, has("address") is false, and the address screen opens straight away. The question is only for a response that is null. Once the null case returns early, the remaining condition can be just response.has("address").

I consider retrying silently in the background instead. It would need no new text, but it would lengthen the wait behind a progress dialog exactly when the connection is bad, and after the last attempt I would still have to decide what to do with a null. The user knows better than the task whether the signal is about to come back. A short notice on top of the opened address screen is the other cheap option, but by then the user has already been moved on, and trying again would mean going back and selecting the street once more.

The retry cannot reuse the same object, because an AsyncTask may be executed only once and a second execute throws IllegalStateException. So it has to be a fresh AddressLookupTask on the same fragment, started with the same parameters. I keep the parameter array in a field rather than rebuilding the strings from street, latitude and longitude. That way the second run receives literally what the first one received, with no round trip through double formatting.

That field is written in the background step and read later on the UI thread. This is the pattern the class already relies on for street, latitude and longitude, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The click handlers run on the UI thread after that, so execute is called from the thread it requires. The new task probably puts up its own progress dialog as it starts, just as the first one does, so the retry needs no extra feedback of its own.

Going on without details needs the code that builds the Address and starts the screen, and that code is now the tail of onPostExecute. I move it into a private method that is called from the normal path and from the "Continuar" button. Copying the setters into the click handler would give two places to keep in step. The fields are safe to use there: street, latitude and longitude are assigned from the parameters before the request is made, so a failed request always leaves them holding the parsed values.

The third choice is to stay. "Cancelar" gets no listener, since closing the dialog is all it has to do, and pressing back does the same. This is new for the user, because until now there is no outcome of a failed lookup that leaves the results in place.

A dialog needs a living window, which starting another screen does not need in quite the same way. The request may take a while, and the user may have left by the time it fails. Showing a dialog on an activity that is finishing can end in a BadTokenException, and a fragment that is no longer attached has no activity at all. So I check for both before building the dialog and return quietly. For a finishing activity this means that a failed lookup no longer opens the address screen over whatever the user moved on to, which seems right for someone who has already walked away.

The texts stay in Portuguese and sit in the code as literals, because adding string resources would reach beyond this class. I choose wording that needs no accented letters, so the result does not depend on the source encoding used by the build. Whether these strings should later move to resources is a separate question.

Callers are not affected in how they use the class. ResultGeocoderFragment creates the task with itself and a zero byte, and that constructor keeps its signature. What that screen will notice is only that a lookup without a response now asks first instead of moving on. The comments that describe the failed case, in the class header, in the catch block and above startActivity, have to say this too, or they would mislead the next reader.

A test should pin down three things. A null response must start no activity by itself, and "Continuar" must then start the address screen with the parsed street and coordinates. "Tentar de novo" must execute a different task instance with an equal parameter array. And a response without "address" must open the address screen directly, with no question, so that the two cases never get folded together again.

@@ -5,10 +5,15 @@
  * endpoint. onPostExecute dismisses the dialog, copies any returned address fields over the task's
  * own fields and builds an Address from them. The fields carry state from the background step to
  * the UI step, so the values parsed from the parameters are used when the response has no address.
+ * When there is no response at all, a dialog offers to repeat the lookup with the same parameters,
+ * to open the address screen with only the parsed values, or to stay on the current screen.
  */
 package br.com.quaveren.tokecompre.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +42,11 @@
     String state = "";
     double latitude = 0.0D;
     double longitude = 0.0D;
+    /**
+     * The parameters this task was executed with, kept so that a failed lookup can be repeated
+     * with exactly the same ones.
+     */
+    private String[] lookupParams;
     final ResultGeocoderFragment fragment;
 
     private AddressLookupTask(ResultGeocoderFragment resultGeocoderFragment) {
@@ -64,6 +74,7 @@
     private JSONObject fetchAddressDetails(String... params) {
         StringBuilder queryBuilder = new StringBuilder("");
         queryBuilder.append("?street=");
+        this.lookupParams = params;
         this.street = params[0];
         this.latitude = Double.parseDouble(params[1]);
         this.longitude = Double.parseDouble(params[2]);
@@ -79,7 +90,8 @@
         try {
             addressJson = JsonHttpClient.postForJson(this.fragment.getString(R.string.url_ws) + "ws/address_details" + queryBuilder.toString());
         } catch (NullPointerException | IOException e) {
-            // a failed request leaves the result null
+            // a failed request leaves the result null, and onPostExecute then asks the user how
+            // to go on
         }
         return addressJson;
     }
@@ -87,10 +99,14 @@
     @Override
     protected final void onPostExecute(JSONObject response) {
         this.progressDialog.dismiss();
+        if (response == null) {
+            showLookupFailedDialog();
+            return;
+        }
         // With no address object, the fields keep the parsed parameters and empty neighborhood,
         // city and state. If a key is missing part-way, the earlier fields are already overwritten
         // and the later ones keep their old values.
-        if (response != null && response.has("address")) {
+        if (response.has("address")) {
             try {
                 this.street = response.getJSONObject("address").getString("street");
                 this.neighborhood = response.getJSONObject("address").getString("neighborhood");
@@ -103,6 +119,51 @@
                 e.printStackTrace();
             }
         }
+        openAddressScreen();
+    }
+
+    /**
+     * Asks how to go on after a lookup that got no response. Cancelling, by the button or by the
+     * back key, leaves the current screen as it is. Nothing is shown when the activity is gone or
+     * finishing, because a dialog needs a living window.
+     */
+    private void showLookupFailedDialog() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Falha na busca");
+        builder.setMessage("Verifique a internet e tente de novo, ou continue apenas com a rua selecionada.");
+        builder.setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLookup();
+            }
+        });
+        builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddressScreen();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the lookup with the same parameters. An AsyncTask can be executed only once, so the
+     * retry runs in a new task.
+     */
+    private void retryLookup() {
+        AddressLookupTask retryTask = new AddressLookupTask(this.fragment);
+        retryTask.execute(this.lookupParams);
+    }
+
+    /**
+     * Builds an Address from the task's current fields and opens the address screen with it.
+     */
+    private void openAddressScreen() {
         Address address = new Address();
         address.setStreet(this.street);
         address.setNeighborhood(this.neighborhood);
@@ -110,7 +171,7 @@
         address.setState(this.state);
         address.setLatitude(this.latitude);
         address.setLongitude(this.longitude);
-        // The address screen is opened whether or not the lookup succeeded.
+        // After a failed lookup this is reached only when the user chooses to continue.
         this.fragment.startActivity(AddressActivity.newIntent(this.fragment.getContext(), address));
         ActivityTransitions.slideBackward(this.fragment.getActivity());
     }
